The distinct-integer picker and the bounded-integer helper can never repeat a result, because a caller has no influence over where their randomness comes from. A screen that wants the same shuffled colours after being rebuilt, or a test that wants a fixed outcome, has no way to get it. Let callers optionally supply their own java.util.Random to pickDistinct and randomBetween. Existing calls must keep working as they do.

Today pickDistinct takes only the two bounds and the group size, and each step gets its index from randomBetween, which starts from Math.random(). That generator is internal to the platform and cannot be seeded, so there is no input a caller can hold on to that would bring the same selection back. Several detail screens call pickDistinct(0, 7, 7) to get a colour order, and each call probably gives a different one. That is fine as a default, but there is no way to opt out of it.

I want the source of randomness to be an argument. Both methods gain a variant with a trailing Random, and the present signatures stay and hand over a new Random(), so existing calls compile and still get unpredictable values. A plain seed argument would be narrower: a caller making several picks in a row would have to invent a seed for each, whereas a Random carries its state from one pick to the next. Reseeding some generator common to the whole class would be worse, since any unrelated draw in between would shift the sequence. The variants belong on both methods because the picker's only random step is its call to randomBetween.

Inside randomBetween I replace Math.random() with rand.nextDouble() and keep the scaling and truncation. Using nextInt on the width looks tidier, but it rejects a width of zero, while the current arithmetic returns lowerBound for equal bounds. The picker reaches that case when the group exceeds the range: pickDistinct(0, 2, 3) gets index 0 on its third step and then fails in swap on index -1. With nextDouble that failure stays the same instead of becoming an IllegalArgumentException from another place.

Take the range 10 to 15 with a group of 2, and suppose the draws are 0.3 and 0.5. The first gives 10 + 1 = 11, so index 1, and 11 is picked after trading places with 14. The second scales by 4 and gives index 2, so 12 is picked. Those draws lead to 11 and 12 under the old arithmetic and the new alike. The difference is who controls them: at present a second call draws afresh, whereas two calls that each receive a new Random(42) see identical draws and return identical arrays. Passing one instance twice continues its sequence, so the second array will usually differ.

A test should pin that equally seeded generators give equal arrays from pickDistinct(0, 7, 7, ...), and that such an array contains each of 0 to 6 exactly once. It should also check that randomBetween with equal bounds returns the lower one in both forms, and that the three-argument picker still returns distinct values inside its range. The comment explaining the truncation names Math.random, so it has to name nextDouble instead.

@@ -74,6 +74,20 @@
      * @return 满足条件的int数组.
      */
     public static int[] pickDistinct(int lowerBound, int upperBound, int group) {
+        return pickDistinct(lowerBound, upperBound, group, new Random());
+    }
+
+    /**
+     * 从区间[lowerBound, upperBound)的连续整数中挑选group个不同的整数, 随机数取自rand.
+     * 参数相同且rand的种子相同时, 结果也相同.
+     *
+     * @param lowerBound 区间下界(包含).
+     * @param upperBound 区间上界(不包含).
+     * @param group      需要挑选的整数的个数. 须满足upperBound - lowerBound >= group.
+     * @param rand       随机数来源, 每挑选一个整数取一次随机数.
+     * @return 满足条件的int数组.
+     */
+    public static int[] pickDistinct(int lowerBound, int upperBound, int group, Random rand) {
         int[] picked = new int[group];
         // The pool holds every value of the range. A group larger than the pool's size drives an
         // index to -1 and throws.
@@ -84,7 +98,7 @@
             // last unused slot. For 10 to 15 with group 2, the pool is 10..14. If step 0 draws
             // index 1, 11 and 14 swap and 11 is picked; step 1 draws only from the first four
             // slots, so 11 can't repeat.
-            int idx = randomBetween(lowerBound, upperBound - i) - lowerBound;
+            int idx = randomBetween(lowerBound, upperBound - i, rand) - lowerBound;
             swap(pool, idx, pool.length - 1 - i);
             picked[i] = pool[pool.length - 1 - i];
         }
@@ -98,9 +112,21 @@
     }
 
     public static int randomBetween(int lowerBound, int upperBound) {
-        double t = Math.random();
+        return randomBetween(lowerBound, upperBound, new Random());
+    }
+
+    /**
+     * 从区间[lowerBound, upperBound)中随机取一个整数, 随机数取自rand.
+     *
+     * @param lowerBound 区间下界(包含).
+     * @param upperBound 区间上界(不包含).
+     * @param rand       随机数来源.
+     * @return 区间内的一个整数.
+     */
+    public static int randomBetween(int lowerBound, int upperBound, Random rand) {
+        double t = rand.nextDouble();
         t *= (upperBound - lowerBound);
-        // Math.random is below 1, so truncation gives lowerBound up to upperBound - 1; equal
+        // nextDouble is below 1, so truncation gives lowerBound up to upperBound - 1; equal
         // bounds always return lowerBound.
         return lowerBound + Double.valueOf(t).intValue();
     }
